The portal admin page of the project wizard takes over the shared wizard data only the first time it is opened. If the user goes back, changes something that leads to other admin settings and comes forward again, the page still shows the portal root, URL, user and password from the first visit, and they are easy to accept by mistake. Reopening the page should bring its suggested values up to date with the wizard data. Anything the user has typed, chosen or cleared must be left as it is, and the first visit should behave as it does now.

The trouble starts at the top of setupPage. It returns immediately when isInitialized is false or when isSetup is true, and isSetup becomes true at the end of the first complete run. So wps.admin.url, wps.admin.user, wps.admin.passwd and wps_root are read from the wizard data on one occasion only. Later calls do nothing, whatever the data holds by then.

AddValvatiaProjectWizard calls setupPage whenever the next page is the portal admin page, and it hands the page the same wizardData object it was constructed with. The hook for refreshing is therefore already called at the right moment; it is the page that ignores it. Whether an earlier page really rewrites these four keys still has to be checked, but a data object shared between pages probably exists for that kind of hand-over.

A concrete case shows the gap. Say wps.admin.user is "portaladmin" on the first visit and the user field is empty. The present code puts "portaladmin" in the field and sets isSetup. The user steps back, the data now says "stageadmin", and the user comes forward again. The guard returns at once and the field still reads "portaladmin". What I want there is "stageadmin", provided nobody has touched the field in between.

Simply dropping isSetup from the guard is not enough. Each block only fills a field whose character count is below one, and after the first visit the fields normally hold text, so the stale value would survive anyway. Worse, a field the user has deliberately cleared would be filled again on return, which today does not happen. Overwriting all four fields on every visit is worse still, because it throws away what the user typed.

So the page has to know whose text is in each field. I keep a set, pageFilled, of the Text widgets whose current content came from setupPage. On the first run the rule stays what it is now: fill a field if it is empty. On later runs only the members of that set are filled. isSetup stays, but its meaning shifts from "never run again" to "the first filling is over", and its comment has to say so.

Membership ends when the field changes by any other route. A ModifyListener on each field removes it from the set, which covers typing, pasting, clearing, and a directory picked through the chooser that backs wpRoot, assuming that chooser writes its choice into the Text it returns, as it probably does. I attach the listener right after each field is created in createControl, so all four are covered before isInitialized lets setupPage run.

Our own setText fires the same modify event, so the order inside prefill matters. SWT delivers the event synchronously during setText, so the listener takes the field out of the set first and prefill puts it in afterwards. That gives the right final state without a separate flag saying that the page itself is writing. It is subtle enough to deserve a comment, since swapping the two statements would silently break every refresh.

The alternative was to remember the last value written to each field and compare it with the current text on return. That needs four more strings, one of them a second copy of the password, and it cannot tell an untouched field from one where the user typed the same text on purpose. With the listener, retyping counts as a decision and the field belongs to the user from then on. I prefer that reading.

When the refreshed value equals what the field already shows, prefill skips setText. Otherwise every return to the page would fire modify events for nothing and could move the caret. Going back and forth with unchanged data therefore leaves the widgets alone, and the field stays in the set, so a later change in the data still reaches it.

The choice between stored value and default is written out in full for every field at present. Since I am touching each of those blocks, the URL, user and root cases go through prefillValue, which returns the stored value when it is neither null nor empty and the fixed default otherwise. The keys and the default texts stay the same. The password keeps its own branch, because only a stored value goes through unobscurePassword while the default is used as it stands.

The same fallback applies on a return visit. If a key had a value the first time and is empty the second, an untouched field goes to the default, just as if the page were being opened for the first time with that data. Keeping the old value would again show a setting that no longer exists in the wizard data, so I consider this the consistent result.

Fields that already hold text at the first visit, presumably remembered from an earlier wizard run by the createMemory helpers, are left alone as they are now. They never enter the set, so later visits do not touch them either. Take a URL field that opens with a remembered address while wps.admin.url holds another one: the present code keeps the remembered address, and the new code keeps it on the first visit and on every later one.

For the outside world the constructor and setupPage keep their signatures, so the calls in AddValvatiaProjectWizard compile unchanged, and calling setupPage before createControl still does nothing. The set is a raw HashSet, since nothing in the lines I am touching uses generics and I do not want this page to raise the required language level. The class comment says each empty field is filled once, which stops being true, so I correct it together with the field comment.

A test should open the page with one set of data, call setupPage, change the data, call it again and expect all four fields to follow, the password in its readable form. It should repeat that after changing one field by hand and expect only the other three to move, and again after clearing one and expect it to stay empty. It should also fill a field before the first call and check that neither call changes it. A third call after a second change of data is worth having too, because it proves that a refreshed field is still tracked.

@@ -1,9 +1,9 @@
 /*
  * Collects a portal root directory and an admin URL, user and password for a wizard, in text
  * fields on a two-column page. createControl builds label and field pairs and marks the page
- * initialized; setupPage then fills each still-empty field once, from the shared WizardData or a
- * fixed default. validatePage rejects any empty field and only warns when the root directory does
- * not exist on disk.
+ * initialized; setupPage then fills each empty field from the shared WizardData or a fixed default,
+ * and on later calls refreshes the fields that the user has not changed since. validatePage rejects
+ * any empty field and only warns when the root directory does not exist on disk.
  */
 package com.valvatia.designer.eclipse.wizards;
 
@@ -11,8 +11,12 @@
 import com.valvatia.designer.eclipse.EclipseDesignerContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,11 +33,17 @@
 	
 	private Composite cntrl;
 	/**
-	 * isInitialized is set once the fields exist and isSetup once they have been filled, so
-	 * setupPage does nothing before createControl or on a second call.
+	 * isInitialized is set once the fields exist and isSetup once they have been filled for the
+	 * first time. setupPage does nothing before createControl, and after the first filling it
+	 * only refreshes the fields in pageFilled.
 	 */
 	private boolean isSetup = false;
 	private boolean isInitialized = false;
+	/**
+	 * The Text fields whose current content was put there by setupPage. A field leaves the set as
+	 * soon as its text is changed in any other way.
+	 */
+	private final Set pageFilled = new HashSet();
 
 	public PortalAdminInfoPage(WizardData data) {
 		super(Messages.getString("PortalAdminInfoPage.Portal_Admin_Information_Page_1"), data);	// $NON-NLS-1$
@@ -79,14 +89,27 @@
 		return true;
 	}
 
+	/**
+	 * Makes the field the user's own once its text changes, so setupPage no longer refreshes it.
+	 */
+	private void trackUserEdits(final Text field) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				pageFilled.remove(field);
+			}
+		});
+	}
+
 	public void createControl(Composite parent) {
 		
 		cntrl = this.createVisibleChildrenComposite(parent,2);
 		wpRootLabel = createLabel(cntrl, Messages.getString("PortalAdminInfoPage.WP_Portal_Root_2")); //$NON-NLS-1$
 		this.wpRoot = createMemoryChooser(cntrl,false,"wps_root_solutions","admin",true); //$NON-NLS-1$ //$NON-NLS-2$
+		trackUserEdits(this.wpRoot);
 		
 		createLabel(cntrl, Messages.getString("PortalAdminInfoPage.WP_Portal_Admin_URL_4")); //$NON-NLS-1$
 		this.adminURL = createMemoryText(cntrl,"wps.admin.url.solutions","admin",true); //$NON-NLS-1$ //$NON-NLS-2$
+		trackUserEdits(this.adminURL);
 		// The layout data the helper attached is cast to GridData so the field can take the spare
 		// width of its column.
 		GridData gd = (GridData)this.adminURL.getLayoutData();
@@ -94,11 +117,13 @@
 		
 		createLabel(cntrl, Messages.getString("PortalAdminInfoPage.WP_Portal_Admin_User_6")); //$NON-NLS-1$
 		this.adminUser = createMemoryText(cntrl,"wps.admin.user.solutions","admin",true); //$NON-NLS-1$ //$NON-NLS-2$
+		trackUserEdits(this.adminUser);
 		gd = (GridData)this.adminUser.getLayoutData();
 		gd.grabExcessHorizontalSpace=true;
 		
 		createLabel(cntrl, Messages.getString("PortalAdminInfoPage.WP_Portal_Admin_Password_8")); //$NON-NLS-1$
 		this.adminPassword = createMemoryPasswordInput(cntrl,"wps.admin.passwd.solutions","admin",true); //$NON-NLS-1$ //$NON-NLS-2$
+		trackUserEdits(this.adminPassword);
 		gd = (GridData)this.adminPassword.getLayoutData();
 		gd.grabExcessHorizontalSpace=true;
 		
@@ -109,44 +134,59 @@
 	}
 	
 	public void setupPage() {
-		if (!isInitialized || isSetup) return;
+		if (!isInitialized) return;
 //	   if there's saved admin info, load it into these fields
-        // Check if any of the values are empty
-       	if (adminURL.getCharCount() < 1) {
-       		String val = super.data.getValue("wps.admin.url"); //$NON-NLS-1$
-       		if (val != null && val.length() > 0) {
-       			adminURL.setText(val);
-       		} else {
-       			adminURL.setText("http://localhost:9081/wps/config"); //$NON-NLS-1$
-       		}
+        // The first call fills the empty fields, later calls refresh what the page filled itself
+       	if (shouldPrefill(adminURL)) {
+       		prefill(adminURL, prefillValue("wps.admin.url", "http://localhost:9081/wps/config")); //$NON-NLS-1$ //$NON-NLS-2$
        	}
-       	if (adminUser.getCharCount() < 1) {
-       		String val = super.data.getValue("wps.admin.user"); //$NON-NLS-1$
-       		if (val != null && val.length() > 0) {
-       			adminUser.setText(val);
-       		} else {
-       			adminUser.setText("wpsadmin"); //$NON-NLS-1$
-       		}
+       	if (shouldPrefill(adminUser)) {
+       		prefill(adminUser, prefillValue("wps.admin.user", "wpsadmin")); //$NON-NLS-1$ //$NON-NLS-2$
        	}
-       	if (adminPassword.getCharCount() < 1) {
+       	if (shouldPrefill(adminPassword)) {
        		String val = super.data.getValue("wps.admin.passwd"); //$NON-NLS-1$
        		if (val != null && val.length() > 0) {
        			// The stored password value goes through unobscurePassword before display, unlike
        			// the other three values.
-       			adminPassword.setText(EclipseDesignerContext.unobscurePassword(val));
+       			prefill(adminPassword, EclipseDesignerContext.unobscurePassword(val));
        		} else {
-       			adminPassword.setText("wpsadmin"); //$NON-NLS-1$
+       			prefill(adminPassword, "wpsadmin"); //$NON-NLS-1$
        		}
        	}
-       	if (wpRoot.getCharCount() < 1) {
-       		String val = super.data.getValue("wps_root"); //$NON-NLS-1$
-       		if (val != null && val.length() > 0) {
-       			wpRoot.setText(val);
-       		} else {
-       			wpRoot.setText("c:/program files/WebSphere/PortalServer"); //$NON-NLS-1$
-       		}       		
+       	if (shouldPrefill(wpRoot)) {
+       		prefill(wpRoot, prefillValue("wps_root", "c:/program files/WebSphere/PortalServer")); //$NON-NLS-1$ //$NON-NLS-2$
        	}
         isSetup = true;
        	return;
     }
+
+	/**
+	 * On the first filling every empty field qualifies, afterwards only a field that still holds
+	 * what setupPage put there. A field the user has cleared therefore stays empty.
+	 */
+	private boolean shouldPrefill(Text field) {
+		if (isSetup) {
+			return pageFilled.contains(field);
+		}
+		return field.getCharCount() < 1;
+	}
+
+	private void prefill(Text field, String value) {
+		if (!field.getText().equals(value)) {
+			field.setText(value);
+		}
+		// Must follow setText, whose modify event takes the field out of the set.
+		pageFilled.add(field);
+	}
+
+	/**
+	 * Returns the value stored in the wizard data, or the default when there is none.
+	 */
+	private String prefillValue(String key, String defaultValue) {
+		String val = super.data.getValue(key);
+		if (val != null && val.length() > 0) {
+			return val;
+		}
+		return defaultValue;
+	}
 }
